An action value in the accept button settings cannot contain a comma today, because every comma on an action line starts a new action. Let authors write a comma as `\,` when it belongs to the text, so values such as lists or sentences can be configured.

buildActions cuts the text of an action line at every ACTIONS_SPLIT_SIGN, a plain comma, and hands each piece to buildAction, which splits it at the first '='. The author has no way to say that a comma is part of a value. With reason=late,damaged,save=1 the pieces are reason=late, damaged and save=1. The middle one has no '=', so building an action from it probably fails. Writing a backslash first does not help, since the comma still cuts and the backslash stays at the end of the piece before it.

I want an explicit escape. The other option this code suggests is to glue a piece without '=' onto the action before it, but that would quietly swallow a mistyped action, and it would still break for a value whose text after the comma contains '='. With the escape, the author decides. The split therefore ignores a comma that directly follows a backslash, and each piece then has its `\,` turned back into a plain comma before buildAction sees it. reason=late\,damaged,save=1 then gives reason with the value late,damaged, and save with the value 1. A line with no backslash before a comma, such as save=1,close=2, still gives the same two actions in the same order.

One existing meaning does change. Today path=dir\,save=1 gives path the value dir\ and a separate save action; afterwards it is a single path action with the value dir,save=1. Such settings are probably rare, and a value that ends in a backslash still works as the last action on its line. I add no escape for the backslash itself, because that would also alter values with backslashes elsewhere, which now stay as written. The unescaping covers the whole pair, so an id may hold a comma too. The class comment says action lines are split by commas, so it needs to mention the exception.

A test should pin down the escaped value next to a normal action, several escaped commas in one value, an escaped comma followed by text with '=', a backslash that is not before a comma, and a plain line with two actions.

@@ -1,7 +1,8 @@
 /*
  * Turns newline-separated "name=value" text into an AcceptButton, sending each line through
  * ActionAcceptButtonConfig to the matching button field. Action lines are split further by commas
- * into "id=value" pairs, kept in their original order. buildDefault needs no input: it gives a
+ * into "id=value" pairs, kept in their original order; a comma written as "\," does not split and
+ * becomes a plain comma in the pair. buildDefault needs no input: it gives a
  * fixed action name, a translated confirm label, no form check and an empty action list.
  */
 package com.valdador.plugin.pwe.documentation.object.builder;
@@ -21,6 +22,9 @@
 public class AcceptButtonBuilderImpl implements AcceptButtonBuilder {
 	
 	private static final String ACTIONS_SPLIT_SIGN = ",";
+	private static final String ESCAPED_ACTIONS_SPLIT_SIGN = "\\" + ACTIONS_SPLIT_SIGN;
+	// Matches a split sign only when no backslash stands directly before it.
+	private static final String ACTIONS_SPLIT_REGEX = "(?<!\\\\)" + ACTIONS_SPLIT_SIGN;
 	private static final String ONE_ACTION_SPLIT_SIGN = "=";
 	private static final String DEFAULT_ACTION_NAME = "zatwierdz";
 	private static final String CONFIRM = "pwe.documentation.text.confirm";
@@ -66,10 +70,16 @@
 
 	private List<AcceptButtonAction> buildActions(String oneExtAttrValue) {
 		List<AcceptButtonAction> actions = new ArrayList<>();
-		for (String oneAction : oneExtAttrValue.split(ACTIONS_SPLIT_SIGN)) {
-			actions.add(buildAction(oneAction));
+		for (String oneAction : oneExtAttrValue.split(ACTIONS_SPLIT_REGEX)) {
+			actions.add(buildAction(unescapeActionsSplitSign(oneAction)));
 		}
 		return actions;
+	}
+
+	private String unescapeActionsSplitSign(String oneAction) {
+		// "reason=late\,damaged" becomes "reason=late,damaged"; a backslash that is not directly
+		// before a comma stays as it is.
+		return oneAction.replace(ESCAPED_ACTIONS_SPLIT_SIGN, ACTIONS_SPLIT_SIGN);
 	}
 
 	private AcceptButtonAction buildAction(String oneAction) {
